The default keyboard check that runs when an activity resumes hides every failure. An unreadable keyboard setting, a device with no default keyboard set, and an error later in the check all end in the same silence, so nobody can tell why a check had no effect. Failures should leave a log entry that says what went wrong and in which activity, with the cause attached. A device with no default keyboard should count as an ordinary case, not an error. The resumed activity must still be recorded every time, and users should see nothing new.

The keyboard check on resume sits inside one try block whose catch clause for Exception is empty. The block reads default_input_method from Settings.Secure, tests the result with isNotEmpty, and then starts building latinList, the list of known keyboards. Whatever goes wrong in there vanishes, and the next statement stores the activity in MerchantApplication.currentActivity. That last part is right, because a keyboard check should not break a resume. The silence is the problem: when the check does nothing, the code gives no clue whether the keyboard was fine or the check failed.

One of the swallowed exceptions is not a real failure at all. Settings.Secure.getString returns null when the setting has no value, and Kotlin treats that result as a platform type, so the compiler accepts current.isNotEmpty() without complaint. With a null value the call throws a NullPointerException, and the existing comment even says so. If I only put a log call in the catch clause, a device with no default keyboard would write a stack trace on each resume, which would bury the entries that matter. The null case therefore has to become a normal path before logging is worth having.

I separate the two kinds of failure by where they happen. Reading the setting moves into a small private function, readDefaultKeyboard, which returns a nullable String. It catches an exception from the read, logs it as a warning that names default_input_method and the activity class, and returns null. The rest of the check keeps its own try block, and its catch clause now logs an error with the keyboard name, the activity class and the exception. Since current is obtained before that try block, its value is still in scope in the catch clause, which makes the entry useful for reproducing the failure.

I considered one catch clause with a general message, but it would leave the reader of the log to work out from the stack trace whether the setting or the later step was at fault. Narrowing the caught type is also unattractive. The later step can probably fail in several ways, because it involves showing something to the user, and any type I missed would escape from a lifecycle callback and crash the app. Catching Exception stays, and only the silence goes.

Take a device where default_input_method has no value. Today current is null, isNotEmpty throws, the empty catch clause discards the exception and the activity is recorded. With the new code readDefaultKeyboard returns null, the current != null test is false, nothing is thrown or logged, and the activity is recorded. Now take a read that throws a SecurityException. Today that looks exactly like the first case. Afterwards the log holds a warning ending in "keyboard check skipped", with the SecurityException attached, and the activity is again recorded.

An empty string still passes the null test and is then stopped by isNotEmpty, as it is now. The guard for a null contentResolver moves into readDefaultKeyboard, inside its try block, so a null resolver still means that no comparison takes place. A non-empty name reaches the list just as before. The comment that describes swallowed exceptions becomes false, so it is replaced, and the comment above the assignment now says "failed" where it said "threw".

The constructor and the callback signatures do not change. MainApplication registers this class with mode 2, so it runs this check and will gain the log entries. A persistent failure repeats its entry on every resume; I accept that, because each entry names the activity concerned. The logged keyboard value is a component name, not anything the user typed.

A test should drive onActivityResumed in mode 2 and assert that MerchantApplication.currentActivity is the resumed activity in each case: a null setting, a read that throws, and a later step that throws. It should also pin down the log: no entry for the null setting, one warning for the failed read, and one error containing the keyboard name for the later failure.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import app.auth.session.KeyboardUtils
@@ -87,15 +88,11 @@
            }
            else->{
                // Warn when the active keyboard is not one of the known ones
+               val current = readDefaultKeyboard(activity)
                try {
-                   // Any exception in this check is swallowed, including one raised when a null
-                   // setting value reaches isNotEmpty. Either way the activity is still recorded
-                   // below.
-                   if (activity.contentResolver != null) {
-                       val current = Settings.Secure.getString(
-                           activity.contentResolver,
-                           "default_input_method"
-                       )
+                   // A null name means that no default keyboard is set or that the setting could
+                   // not be read, so there is nothing to compare with the list.
+                   if (current != null) {
                        if (current.isNotEmpty()) {
                            val latinList = ArrayList<String>()
                            latinList.add("com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME")
@@ -113,8 +110,14 @@
                        }
                    }
                } catch (e: Exception) {
+                   // A failed check must not stop the resume, so it is only logged.
+                   Log.e(
+                       TAG,
+                       "Keyboard check failed for $current in ${activity.javaClass.name}",
+                       e
+                   )
                }
-               // This line runs whether the keyboard check passed, warned or threw.
+               // This line runs whether the keyboard check passed, warned or failed.
                MerchantApplication.currentActivity = activity
            }
        }
@@ -142,4 +145,26 @@
     override fun onActivityDestroyed(activity: Activity) {
         return
     }
+
+    /**
+     * Returns the component name of the default keyboard, or null when none is set or the setting
+     * cannot be read. A failed read is logged here.
+     */
+    private fun readDefaultKeyboard(activity: Activity): String? {
+        return try {
+            val resolver = activity.contentResolver ?: return null
+            Settings.Secure.getString(resolver, "default_input_method")
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not read default_input_method in ${activity.javaClass.name}, keyboard check skipped",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityLifecycleHooks"
+    }
 }
